The class document test exercises one fixed document, with its single field ahead of its single method. Nothing shows that the model keeps members in document order when a field stands behind a method, so regrouping fields first would go unnoticed. Rejection is also covered at one spot only, an instruction placed directly in the class. The test should cover a class whose field sits between two methods, for both traversal and writing back, and should check that content misplaced inside a method body and inside an instruction is refused by name. All present checks must stay.

The present test has one fixture, the string CLASS, in which the field count comes first and the method add second. Both the traversal and the write-back are judged on that one document. The expected list starts with "0", the field's initial value, followed by "label", the first statement of the method body.

The trouble is that this order is also what a model would produce if it sorted members by kind and put fields first. Suppose such a model read CLASS. The visitor would still record "0" before "label", and the output from the unit tag on would still equal CLASS. The assertions are exact, but this input cannot tell document order from a fields-first order.

One more document settles it: a method, then the field, then another method. Fields-first grouping breaks that sequence, and so does methods-first grouping. I prefer this to simply swapping the two members, because the field in the middle rules out both groupings in a single case and does not depend on being read together with the older one.

To write that document without copying the class header, I need the fixture in pieces. The opening up to the superclass and the closing tags go into a helper that takes the members. A second helper wraps a block body into a public method with one int parameter n, which is the shape add already has. The field becomes a constant of its own. CLASS is then the field and add put together again, and it has to come out character for character as it is now, since the exact comparison after the prelude is made against it.

The static initialisation order deserves a look, because CLASS stops being a plain constant expression and is built by calls. FIELD and METHOD stand above CLASS, so both are set when it is assembled. The method helper reads INT, which is a constant expression and declared earlier anyway. No initialiser therefore picks up a null, which string concatenation would otherwise silently turn into text.

The recording visitor is an anonymous class inside the one test, so a second document would mean a second copy of it. I turn that code into a helper that takes a document and returns the recorded list. The comment in it speaks of the literal 100, which belongs to CLASS alone; in shared code it should speak of any int literal inside a loadInstruction. The recording itself stays as it is, including the super call that lets traversal go deeper.

The same goes for writing back. The two assertions, that a second round trip is stable and that the text from the unit tag on equals the input, are just as valid for the new document. I move them into a helper that gets the source text and the document, so the comparison is against whichever source was read and not always against CLASS. No check is weakened, and the existing test still runs both on CLASS.

For the new document I keep the bodies small. The first method loads the literal 7 and returns, the field holds 0, and the last method loads n and returns. The recorded list should be "loadInstruction", "7", "returnInstruction", "0", "loadInstruction", "returnInstruction". A model that moved fields forward would give "0" at the head of that list and fail at once, whereas with the present fixture alone it passes. The write-back comparison on the same source pins the order in the output too, independently of the visitor.

The rejection test has a similar gap. It appends an addInstruction just before the closing classDef tag and expects a TdomContentException whose message contains that name. That covers the class level only. Content checking inside a block or inside an instruction could be lax and this test would not notice.

I add two spots. An ltOp placed at the end of the block is an operator where statements belong; CLASS has a single block, so the replacement hits exactly one place. The other puts a codeRef directly after the opening ifInstruction tag, ahead of the condition, so the input starts with the jump target where the condition is due. That one is about order within a sequence and not about a foreign element, a different way for content to be wrong.

For these inputs the present lines assert nothing at all. With the new lines, the block ending in ltOp must raise TdomContentException with "ltOp" in the message, and the reordered ifInstruction must do so with "codeRef". The throw and the message check go into one helper that takes the element name and the text, so all three spots are held to the same standard. If a replacement ever stopped matching because the fixture changed, the text would stay valid, nothing would be thrown and assertThrows would fail, so a case cannot quietly become empty.

Two assumptions rest on the DTD and the runtime. I take it that members may stand in any order, which is probably so since field and method share the member element and differ in their tail. I also take it that the message names the offending element at every level as it does in the class; that is likely, as the check is presumably generic, but it should be confirmed by running the cases. I leave out cases with missing content, because the message then has no misplaced element to name and I would be guessing at its wording.

I considered a parameterised test for the rejections, but that needs a further JUnit artifact which the build may not have, and three calls with a short comment each read just as well. Everything else stays on what is already in use: the same visitor overrides, the same read and write, and String.join from the standard library. No import changes, and CLASS, INT, read and write keep their names and signatures.

@@ -36,15 +36,13 @@
 	 */
 	static final String INT = "<type><intType/></type>";
 
-	/** A class with a field and a method whose body adds its parameter to the field in a loop. */
-	static final String CLASS = "<unit><classDef><publicModifier/>"
-	        + "<qualifier><id>demo</id></qualifier><id>Counter</id>"
-	        + "<classType><qualifier><id>java</id><id>lang</id></qualifier><id>Object</id></classType>"
-	        + "<member><privateModifier/><result>" + INT + "</result><methodName><id>count</id></methodName>"
-	        + "<fieldTail><intLiteral>0</intLiteral></fieldTail></member>"
-	        + "<member><publicModifier/><result>" + INT + "</result><methodName><id>add</id></methodName>"
-	        + "<methodTail><param>" + INT + "<id>n</id></param><block>"
-	        + "<label><id>L0</id></label>"
+	/** A private field with an initial value. */
+	static final String FIELD = "<member><privateModifier/><result>" + INT + "</result>"
+	        + "<methodName><id>count</id></methodName>"
+	        + "<fieldTail><intLiteral>0</intLiteral></fieldTail></member>";
+
+	/** A method whose body adds its parameter to the field in a loop. */
+	static final String METHOD = method("add", "<label><id>L0</id></label>"
 	        + "<loadInstruction><variableRef><id>this</id></variableRef></loadInstruction>"
 	        + "<getInstruction><fieldRef>" + INT + "<qualifier><id>demo</id><id>Counter</id></qualifier>"
 	        + "<id>count</id></fieldRef></getInstruction>"
@@ -55,9 +53,25 @@
 	        + "<loadInstruction><intLiteral>100</intLiteral></loadInstruction>"
 	        + "<ifInstruction><condition><ltOp/></condition><codeRef><id>L0</id></codeRef></ifInstruction>"
 	        + "<loadInstruction><variableRef><id>n</id></variableRef></loadInstruction>"
-	        + "<returnInstruction/>"
-	        + "</block></methodTail></member>"
-	        + "</classDef></unit>";
+	        + "<returnInstruction/>");
+
+	/** A class with the field followed by the method. */
+	static final String CLASS = unit(FIELD, METHOD);
+
+	/** Returns a unit whose class has the given members, in the given order. */
+	static String unit(String... members)
+	{
+		return "<unit><classDef><publicModifier/><qualifier><id>demo</id></qualifier><id>Counter</id>"
+		        + "<classType><qualifier><id>java</id><id>lang</id></qualifier><id>Object</id></classType>"
+		        + String.join("", members) + "</classDef></unit>";
+	}
+
+	/** Returns a public method with an int result, an int parameter n and the given block content. */
+	static String method(String name, String statements)
+	{
+		return "<member><publicModifier/><result>" + INT + "</result><methodName><id>" + name + "</id></methodName>"
+		        + "<methodTail><param>" + INT + "<id>n</id></param><block>" + statements + "</block></methodTail></member>";
+	}
 
 	static Document_unit read(String xml) throws Exception
 	{
@@ -75,11 +89,9 @@
 		return out.toString();
 	}
 
-	@Test
-	void classIsReadVisitedAndWrittenBack() throws Exception
+	/** Lists the names of all statements and the text of all int literals as a Visitor meets them. */
+	static List<String> trace(Document_unit document)
 	{
-		Document_unit document = read(CLASS);
-
 		List<String> statements = new ArrayList<>();
 		new Visitor()
 		{
@@ -88,7 +100,7 @@
 			{
 				statements.add(statement.getName().getLocalName());
 				// After recording the name, the super call lets traversal go on into the
-				// statement's content. That is how the literal 100 inside a loadInstruction comes
+				// statement's content. That is how an int literal inside a loadInstruction comes
 				// to be listed right after it.
 				super.visit(statement);
 			}
@@ -99,26 +111,61 @@
 				statements.add(literal.getDeepPCData());
 			}
 		}.visit(document);
+		return statements;
+	}
+
+	@Test
+	void classIsReadVisitedAndWrittenBack() throws Exception
+	{
+		Document_unit document = read(CLASS);
+		List<String> statements = trace(document);
 		// "0" comes first, from the field's initial value in fieldTail, which is no statement.
 		// Every other entry follows the order of the block.
 		assertEquals(List.of("0", "label", "loadInstruction", "getInstruction", "loadInstruction",
 		        "addInstruction", "storeInstruction", "loadInstruction", "loadInstruction", "100",
 		        "ifInstruction", "loadInstruction", "returnInstruction"), statements);
 
+		assertWrittenBack(CLASS, document);
+	}
+
+	@Test
+	void membersKeepTheirOrder() throws Exception
+	{
+		// The field stands between two methods, so grouping the members by kind would show.
+		String source = unit(
+		        method("seven", "<loadInstruction><intLiteral>7</intLiteral></loadInstruction><returnInstruction/>"),
+		        FIELD,
+		        method("same", "<loadInstruction><variableRef><id>n</id></variableRef></loadInstruction><returnInstruction/>"));
+		Document_unit document = read(source);
+		assertEquals(List.of("loadInstruction", "7", "returnInstruction", "0",
+		        "loadInstruction", "returnInstruction"), trace(document));
+		assertWrittenBack(source, document);
+	}
+
+	static void assertWrittenBack(String source, Document_unit document) throws Exception
+	{
 		String xml = write(document);
 		assertEquals(xml, write(read(xml)));
 		// The input has no whitespace between elements, so after the prelude the output must match
-		// CLASS exactly.
-		assertEquals(CLASS, xml.substring(xml.indexOf("<unit>")));
+		// the source exactly.
+		assertEquals(source, xml.substring(xml.indexOf("<unit>")));
 	}
 
 	@Test
 	void elementOutOfPlaceIsRejected()
 	{
 		// an instruction directly in the class, where only members may stand
-		TdomContentException e = assertThrows(TdomContentException.class,
-		        () -> read(CLASS.replace("</classDef>", "<addInstruction/></classDef>")));
+		assertRejected("addInstruction", CLASS.replace("</classDef>", "<addInstruction/></classDef>"));
+		// an operator directly in the block, where only statements may stand
+		assertRejected("ltOp", CLASS.replace("</block>", "<ltOp/></block>"));
+		// a jump target ahead of the condition it depends on
+		assertRejected("codeRef", CLASS.replace("<ifInstruction>", "<ifInstruction><codeRef><id>L0</id></codeRef>"));
+	}
+
+	static void assertRejected(String element, String xml)
+	{
+		TdomContentException e = assertThrows(TdomContentException.class, () -> read(xml));
 		// Only the message is checked, and it must name the misplaced element.
-		assertTrue(e.getMessage().contains("addInstruction"), e.getMessage());
+		assertTrue(e.getMessage().contains(element), e.getMessage());
 	}
 }
